Subscribers of the shared location service only ever hear about successful fixes. A fix of any other type, the SDK's diagnostic messages and a failure to set up the location client are all logged and then dropped. A screen waiting for a position cannot tell "still searching" from "this will never work", and cannot show a useful message. Worse, if configuring the client throws after it was constructed, the broken client is kept and never retried. Subscribers should be told about rejected fixes, diagnostics and setup failures, and a failed setup should be retried on the next start.

Today the manager has one outward channel for location data: onLocationReceived, called on every subscriber for a fix whose type is GPS, network or offline. onReceiveLocation checks the type and drops everything else silently. The comment there says so: other location types, such as failed fixes, reach no listener. onLocDiagnosticMessage only writes an error log, and its comment says diagnostics are never forwarded. The catch block in startLocation prints the stack trace, logs "startLocation exception！" and carries on.

For a subscriber such as the find-device screen, all three cases look the same: nothing happens. The client asks for a fix every 2000 ms according to setScanSpan. If each of those comes back as a failure, the screen simply waits forever. The SDK already says why in the location type and in the diagnostic callback, but that information stops inside this class.

The setup path has a second, worse problem. locationClient is assigned first, and then setLocOption and registerLocationListener are called inside the same try. If the constructor succeeds and either later call throws, locationClient stays non-null but this manager is not registered with it. The block after the try then sees a client, creates the OrientationUtil, finds the client not started and calls start on it. The client runs and fixes are requested, but none of them ever reach onReceiveLocation. On every later startLocation the field is non-null, so the client is never rebuilt. The existing comment only describes the case where construction itself fails.

I am keeping the shape of the listener contract and widening it. LocationListener is an abstract class whose callbacks all have empty bodies, so that a subscriber overrides only what it needs. I add three more callbacks in the same style. onLocationRejected receives every non-null fix whose type is not one of the three accepted ones. onLocationDiagnostic receives the SDK diagnostic triple unchanged. onLocationUnavailable receives the exception when the client cannot be built or configured. Because each has an empty default, the existing anonymous subscriber in the view model, which overrides only what it uses, compiles and behaves exactly as before.

I considered passing rejected fixes through onLocationReceived and letting subscribers filter them. That would change what existing subscribers get today: they assume every call carries a usable position. A separate callback keeps onLocationReceived's meaning intact. I also considered reducing a rejected fix to a type code and a message. Handing over the BDLocation itself is simpler and loses nothing, because it carries its type and whatever else the SDK filled in. The subscriber decides what matters.

I name the callback "rejected" rather than "failed" on purpose. Not every type outside GPS, network and offline is an error in the SDK's sense; a cached fix, for example, is also excluded by the current condition. The manager's own rule is "not one of these three", so the name describes the manager's decision and not the SDK's verdict. The accepted condition itself stays character for character the same, so the set of fixes reaching onLocationReceived does not change.

A null location is still logged and dropped before any dispatch. It carries no type, so there is nothing to reject meaningfully, and forwarding null into onLocationRejected would only push a null check onto every subscriber.

Diagnostics are forwarded after the existing log line, with the same three arguments the SDK passed. I do not translate or filter them. The log text stays as it is.

For the setup failure I make the catch block reset locationClient to null before notifying. A client that was constructed but never fully configured or registered is useless: it would start without ever calling back here. Dropping it means the start block below is skipped, orientation stays off just as the comment on the OrientationUtil branch already says, and the next startLocation call builds a fresh client and tries again. The client was never started in this path, so there is nothing to stop. The listener added at the top of startLocation stays in the set, as the comment already states, so it will get fixes once a later attempt succeeds.

Who hears about the setup failure? Every listener in the set, not just the one passed in. Any earlier subscriber is equally affected: it is still waiting on a client that does not exist. On a repeated failure each retry notifies everyone again. Each retry is a real new failure, so that seems right rather than noisy. Inside startLocation the loop variable must not shadow the listener parameter, so it gets its own name.

All new dispatches iterate listeners directly, as onReceiveLocation already does. Because listeners is a CopyOnWriteArraySet, each loop walks a snapshot, and a subscriber that adds or removes listeners from inside a callback does not disturb delivery. The field comment currently ties that guarantee to the loop in onReceiveLocation alone, so I widen it to cover every dispatch loop. The class header, the startLocation catch comment, the onReceiveLocation comment and the diagnostic comment each describe the old "dropped" behaviour, the LocationListener comment speaks of "both" callbacks, and all of them have to be rewritten to match. Threading does not change: every callback still runs on whichever thread the SDK calls back on, just as onLocationReceived does today.

Two examples. First, suppose a subscriber calls startLocation and the SDK delivers a non-null fix whose type is none of GPS, network or offline, say a failed fix. Today it is logged as "onReceiveLocation = …", the if is false and nothing else happens. With the change, the same log line appears, the else branch runs and each subscriber's onLocationRejected gets that BDLocation. An accepted network fix still goes only to onLocationReceived, exactly as now.

Second, suppose construction succeeds but setLocOption throws. Today locationClient keeps the unregistered client, and the following block creates the OrientationUtil, calls locationClient.start() and orientationUtil.start(). No fix ever reaches a subscriber, and every later startLocation finds the client already started and does nothing. With the change, the catch sets locationClient to null and calls onLocationUnavailable(e) on every listener. The start block is skipped, so neither source starts. The next startLocation sees a null client and builds it again. If construction itself throws, the only difference from today is the notification.

A test should pin down that an accepted fix reaches onLocationReceived and not onLocationRejected. It should check that a fix of another type reaches only onLocationRejected, and that a null fix reaches neither. It should check that onLocDiagnosticMessage arrives at every listener with unchanged arguments. It should also check that a listener overriding only onLocationReceived keeps working. The setup-failure path is harder to drive, because the client is built inside the method. It is probably best covered by checking that locationClient is null after a forced failure and that a second startLocation attempts construction again. The existing test that only calls stopLocation is unaffected, because stopLocation does not change.

@@ -3,8 +3,10 @@
  * OrientationUtil and fans their results out to a set of LocationListener subscribers.
  * startLocation adds the listener, builds and registers the client once, then starts both sources
  * if the client is not already running. stopLocation stops both sources but keeps the listeners
- * and both objects. A location fix reaches listeners only when its type is GPS, network or
- * offline. OrientationUtil reports to the orientationListener field.
+ * and both objects. A location fix reaches onLocationReceived only when its type is GPS, network
+ * or offline; every other non-null fix goes to onLocationRejected, SDK diagnostics go to
+ * onLocationDiagnostic and a failed client setup goes to onLocationUnavailable.
+ * OrientationUtil reports to the orientationListener field.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
 
 public final class LocationManager extends BDAbstractLocationListener {
     /**
-     * Copy-on-write set: the loop in onReceiveLocation iterates a snapshot, so adding a listener
+     * Copy-on-write set: every dispatch loop iterates a snapshot, so adding or removing a listener
      * during delivery does not disturb it. One listener instance is held at most once.
      */
     public final CopyOnWriteArraySet<LocationListener> listeners = new CopyOnWriteArraySet<>();
@@ -45,16 +47,44 @@
 
 
     /**
-     * Both callbacks are empty by default, so a subscriber overrides only what it needs. Without
+     * All callbacks are empty by default, so a subscriber overrides only what it needs. Without
      * an equals override, each instance counts as a separate entry in listeners.
      */
     public abstract static class LocationListener {
+        /**
+         * Called with every fix whose type is GPS, network or offline.
+         */
         public void onLocationReceived(BDLocation location) {
             // 默认空实现（可选重写）
         }
 
         // 方向回调方法
         public void onOrientationChanged(float azimuth) {
+            // 默认空实现（可选重写）
+        }
+
+        /**
+         * Called with every non-null fix whose type is not GPS, network or offline, for example a
+         * failed fix. The location is passed as the SDK delivered it, so a subscriber can read its
+         * type and decide whether to keep waiting or to tell the user.
+         */
+        public void onLocationRejected(BDLocation location) {
+            // 默认空实现（可选重写）
+        }
+
+        /**
+         * Called with each diagnostic message the location SDK reports, with its arguments
+         * unchanged.
+         */
+        public void onLocationDiagnostic(int locType, int diagnosticType, String diagnosticMessage) {
+            // 默认空实现（可选重写）
+        }
+
+        /**
+         * Called when the location client cannot be built or configured. No fix or diagnostic
+         * follows until a later startLocation manages to set the client up.
+         */
+        public void onLocationUnavailable(Exception error) {
             // 默认空实现（可选重写）
         }
     }
@@ -79,9 +109,9 @@
 
         // 初始化定位客户端
         if (locationClient == null) {
-            // An exception here is logged and swallowed. If construction itself failed,
-            // locationClient stays null and the start block below is skipped, but the listener
-            // stays in the set.
+            // An exception here is logged, any half-built client is dropped so that the next
+            // startLocation builds it again, and every listener hears onLocationUnavailable. The
+            // start block below is then skipped, but the listener stays in the set.
             try {
                 locationClient = new LocationClient(ContextUtil.getAppContext());
                 LocationClientOption option = new LocationClientOption();
@@ -98,6 +128,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error("LocationManager", "startLocation exception！");
+                // A client that was constructed but not fully configured or registered would
+                // start without ever calling back here, so it is discarded.
+                locationClient = null;
+                for (LocationListener subscriber : listeners) {
+                    subscriber.onLocationUnavailable(e);
+                }
             }
         }
 
@@ -148,10 +184,15 @@
                 || location.getLocType() == BDLocation.TypeNetWorkLocation
                 // 使用离线定位结果
                 || location.getLocType() == BDLocation.TypeOffLineLocation) {
-            // Other location types, such as failed fixes, reach no listener. Each accepted fix
-            // goes to every registered listener in turn.
+            // Each accepted fix goes to every registered listener in turn.
             for (LocationListener listener : listeners) {
                 listener.onLocationReceived(location);
+            }
+        } else {
+            // Other location types, such as failed fixes, are handed over as they are, so that a
+            // subscriber can react to the type instead of waiting for a fix that never comes.
+            for (LocationListener listener : listeners) {
+                listener.onLocationRejected(location);
             }
         }
     }
@@ -180,7 +221,10 @@
      */
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-        // Diagnostics are only logged; they are never forwarded to listeners.
+        // Diagnostics are logged and then forwarded unchanged to every listener.
         LogUtil.error("LocationManager", "onLocDiagnostic Message " + " locType=" + locType + "code=" + diagnosticType + diagnosticMessage);
+        for (LocationListener listener : listeners) {
+            listener.onLocationDiagnostic(locType, diagnosticType, diagnosticMessage);
+        }
     }
 }
